The painter constructor takes a raw `kind` number, and nothing ties 0 and 1 to the composables they replay. If a caller passes any other number, the object is still built. The failure only appears later, during recomposition, as a cast of a Painter to a Modifier.

Callers should be able to say which composable they want by name, without remembering numbers or the constructor's odd argument order. A painter instance with an unsupported kind should be rejected when it is created, not when it is replayed. Existing callers that pass 0 or 1 must keep working unchanged.

The class keeps one composable call's arguments in general-purpose fields and replays them in `invoke`. `kind` picks the target composable. The painter constructor copies `kind` straight from its caller. The modifier constructor hard-codes `this.kind = 2`. In `invoke`, `case 0` calls `CardComposables.showSectionCard` and `case 1` calls `MistakeComposables2.showSelectableTag`, both with `(Painter) this.objectArg`. Every other value of `kind` falls into `default`, which calls `ImageEditScreensKt.ColorSwatchItem` with `(Modifier) this.objectArg`.

The weak spot is already described in the javadoc on `objectArg`: a painter-constructor instance with any kind other than 0 or 1 reaches the Modifier cast. Nothing stops that. The constructor accepts any int, and `default` catches every unknown value, so a mistake is silent until the Compose runtime calls the restart lambda. It then surfaces as a ClassCastException far from where the object was built. Meanwhile 0, 1 and 2 appear only as bare literals, so a reader has to look up what each one means.

The constructor signature makes this worse. Its parameter order (flags, kind, longArg, painter, stringArg, callback, booleanArg) differs from the field order and from the order of the composables' own parameters (string, painter, long, boolean, callback, flags). A caller building one of these by hand has to get both the kind number and the scrambled order right.

I want three things. First, names for the three kinds. Second, factories for the two painter kinds that fix the kind and take their arguments in the same order as the composable they replay. Third, an early check in the painter constructor. I will add public constants `KIND_SECTION_CARD`, `KIND_SELECTABLE_TAG` and `KIND_COLOR_SWATCH` with values 0, 1 and 2. The modifier constructor and the switch labels will use them, so the numbers live in one place.

One alternative the code itself suggests is to drop the `kind` parameter from the painter constructor entirely. That would break any caller that builds these today with 0 or 1, and the task says those callers must keep working. So the seven-argument constructor stays exactly as it is. It gains a guard that throws IllegalArgumentException when `kind` is neither `KIND_SECTION_CARD` nor `KIND_SELECTABLE_TAG`. Callers passing 0 or 1 see no difference. Only a caller that was already building an object doomed to fail at replay now fails at construction, with a message naming the bad kind.

Another alternative is to leave construction alone and give `default` a better error. That still defers the failure to recomposition, which is the part that makes the bug hard to trace. So I do both. The check goes in the constructor. The switch lists `case KIND_COLOR_SWATCH` explicitly and gains a `default` that throws IllegalStateException. With both constructors restricted, `kind` can only ever be 0, 1 or 2, so that `default` is unreachable in practice. It stops a future kind from quietly being routed to the swatch.

The factories are `forSectionCard` and `forSelectableTag`. Each takes (stringArg, painter, longArg, booleanArg, callback, flags) and delegates to the existing constructor with the right kind. I am not adding a swatch factory because the modifier constructor already fixes its kind and already takes its arguments in the swatch's order.

Comments need mending. The header says the painter constructor takes kind from its caller for the first two. It should also say that other kinds are rejected and that the factories are the named way in. The `objectArg` javadoc claims a painter instance with another kind would reach the Modifier cast, which is no longer true, so it should say the constructor rules that out. The painter constructor's javadoc gets the accepted kinds and an @throws line. The comment on the swatch branch still holds, so it stays above the new `case KIND_COLOR_SWATCH:` label.

Example one. Today `new ScreenLambda(0, 3, 0L, painter, "x", cb, false)` constructs fine. When `invoke` runs, kind 3 falls into `default`, and `(Modifier) this.objectArg` throws ClassCastException during recomposition. With the new lines, the constructor throws IllegalArgumentException with "Painter kind must be 0 or 1, got 3" before the object exists.

Example two. `ScreenLambda.forSectionCard("Title", p, 5L, true, cb, 6)` produces an instance with kind 0, stringArg "Title", longArg 5, booleanArg true and flags 6. Its `invoke(composer, x)` calls `showSectionCard("Title", p, 5L, true, cb, composer, updateChangedFlags(7))`. That is the same result as `new ScreenLambda(6, 0, 5L, p, "Title", cb, true)` today, and that constructor call still gives exactly that.

Tests should pin down several things. Both factories should set kinds 0 and 1 and store each argument in the matching field, which catches any slip in the reordering. The painter constructor should still accept 0 and 1 and reject 2, -1 and 3. The modifier constructor should still produce `KIND_COLOR_SWATCH`. Kind 2 is rejected from the painter constructor on purpose, because a Painter in the swatch branch is exactly the bad cast this guards against. The constants are additions, so no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Stores one call's arguments in general-purpose fields and replays it against the Composer given
  * to invoke: a section card, a selectable tag or a colour swatch. The painter constructor takes
- * kind from its caller for the first two. The modifier constructor fixes kind 2 for the swatch, so
+ * kind from its caller for the first two and rejects any other kind; the forSectionCard and
+ * forSelectableTag factories fix it by name instead. The modifier constructor fixes kind 2 for
+ * the swatch, so
  * objectArg holds a Painter or a Modifier accordingly. Every branch passes flags with the low bit
  * set.
  */
@@ -21,11 +23,18 @@
  * Restart lambda shared by several composables; {@code kind} selects which one is re-invoked.
  */
 public final class ScreenLambda implements Function2 {
+    /** Replays {@link CardComposables#showSectionCard}. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Replays {@link MistakeComposables2#showSelectableTag}. */
+    public static final int KIND_SELECTABLE_TAG = 1;
+    /** Replays {@link ImageEditScreensKt#ColorSwatchItem}; only the modifier constructor uses it. */
+    public static final int KIND_COLOR_SWATCH = 2;
+
     public final int kind;
     public final String stringArg;
     /**
-     * This is cast to Painter for kinds 0 and 1 and to Modifier otherwise. A painter-constructor
-     * instance with any other kind would therefore reach the Modifier cast.
+     * This is cast to Painter for kinds 0 and 1 and to Modifier for kind 2. The painter
+     * constructor rejects every other kind, so a Painter never reaches the Modifier cast.
      */
     public final Object objectArg;
     public final long longArg;
@@ -34,9 +43,16 @@
     public final int flags;
 
     /**
-     * The parameter order differs from the field order, with flags and kind first.
+     * The parameter order differs from the field order, with flags and kind first. Only
+     * {@link #KIND_SECTION_CARD} and {@link #KIND_SELECTABLE_TAG} are accepted, since any other kind
+     * would later cast the painter to a Modifier.
+     *
+     * @throws IllegalArgumentException if kind is neither painter kind
      */
     public ScreenLambda(int flags, int kind, long longArg, Painter painter, String stringArg, Function0 callback, boolean booleanArg) {
+        if (kind != KIND_SECTION_CARD && kind != KIND_SELECTABLE_TAG) {
+            throw new IllegalArgumentException("Painter kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.stringArg = stringArg;
         this.objectArg = painter;
@@ -47,7 +63,7 @@
     }
 
     public ScreenLambda(String stringArg, long longArg, boolean booleanArg, Modifier modifier, Function0 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COLOR_SWATCH;
         this.stringArg = stringArg;
         this.longArg = longArg;
         this.booleanArg = booleanArg;
@@ -56,10 +72,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart lambda for a section card, with the kind fixed to {@link #KIND_SECTION_CARD} and the
+     * arguments in the order the card takes them.
+     */
+    public static ScreenLambda forSectionCard(String stringArg, Painter painter, long longArg, boolean booleanArg, Function0 callback, int flags) {
+        return new ScreenLambda(flags, KIND_SECTION_CARD, longArg, painter, stringArg, callback, booleanArg);
+    }
+
+    /**
+     * Restart lambda for a selectable tag, with the kind fixed to {@link #KIND_SELECTABLE_TAG} and
+     * the arguments in the order the tag takes them.
+     */
+    public static ScreenLambda forSelectableTag(String stringArg, Painter painter, long longArg, boolean booleanArg, Function0 callback, int flags) {
+        return new ScreenLambda(flags, KIND_SELECTABLE_TAG, longArg, painter, stringArg, callback, booleanArg);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 // Kinds 0 and 1 pass identical arguments in identical order, and only the target
                 // composable differs.
                 CardComposables.showSectionCard(
@@ -71,7 +103,7 @@
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_SELECTABLE_TAG:
                 MistakeComposables2.showSelectableTag(
                         this.stringArg,
                         (Painter) this.objectArg,
@@ -81,7 +113,7 @@
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case KIND_COLOR_SWATCH:
                 // The swatch takes no painter and places the modifier after the boolean, matching
                 // the second constructor.
                 ImageEditScreensKt.ColorSwatchItem(
@@ -93,6 +125,8 @@
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
